The event filter bottom sheet is meant to be fully expanded whenever it is on screen, but that only holds when it first opens. If the fragment is recreated from saved state, for example by a rotation, while the sheet is being dragged or is still settling, it comes back at its collapsed height. The sheet is configured to skip that height, and part of the filter content can be cut off there. The sheet should be fully expanded after recreation too, whatever position was saved. First opening and dragging down to hide should work as they do now.

The sheet asks for `STATE_EXPANDED` in exactly one place, inside the `apply` block of `onCreateDialog`. That is early in the fragment's life: the dialog exists, but no saved state has been put back into it yet. For a first opening this is enough, because nothing touches the state between that assignment and the first layout. After recreation it is not enough, because the restore runs later and has the last word.

The restore matters because `BottomSheetBehavior` takes part in saving view state. Its state is saved with the dialog's view hierarchy and read back when `DialogFragment` restores the dialog. A stable state such as expanded comes back as it was. The two transient states, dragging and settling, cannot be resumed, so the behavior turns both into `STATE_COLLAPSED`. That overwrites the value set in `onCreateDialog`. Setting `skipCollapsed` does not help, because it only affects where a downward drag ends, not which state a restore may choose.

Take a device rotated while the sheet is still settling. Under the present lines `onCreateDialog` sets `STATE_EXPANDED`, the restore then replaces it with `STATE_COLLAPSED`, and the sheet is laid out at its peek height. With the new lines the same restore happens, but `onViewStateRestored` then assigns `STATE_EXPANDED`, so the first layout uses the expanded position. If the sheet was saved while resting at `STATE_EXPANDED`, both versions end up expanded, which is why the problem is easy to miss.

I put the assignment in `onViewStateRestored`, after the call to super. Depending on the version of the fragment library, the dialog's saved state is restored either in that super call or in an earlier callback, so it is finished in both cases. The callback also runs on a first opening, with a null bundle, and it runs before the dialog is shown. One assignment there therefore covers both cases, and the one in `onCreateDialog` can go. Keeping both would suggest that the early one still matters.

`onStart` is the obvious alternative, and it also runs after the restore. However, it runs again each time the app returns from the background with the same view, when there is nothing to correct. Forcing the expanded state there could reverse a hide that was in progress when the app was stopped. Turning off state saving for the dialog's views would also avoid the collapsed result, but it would discard whatever else those views save, which is too much to lose for one property.

Two methods now need the behavior, so I move the cast into a private extension property on `Dialog`. The cast keeps its meaning: a dialog that is not a `BottomSheetDialog` still makes `onCreateDialog` throw, because `skipCollapsed` is still set there. In `onViewStateRestored` I use a safe call on `dialog`, since a `DialogFragment` that is embedded in a layout has no dialog. In that case `onCreateDialog` never runs today either, and the new callback must not introduce a failure.

One result deserves to be stated openly. If the sheet is settling towards hidden at the moment its state is saved, it comes back expanded, and the user has to dismiss it again. Today it comes back collapsed in that situation, so the dismissal is already lost, and expanded is the position this sheet is designed for. The click handler and the listener that refer to this fragment by type are unaffected, because the class and its existing members keep their names and types. The header comment says only that the sheet opens fully expanded, so I extend it to cover recreation.

A test should launch the fragment, put the behavior into a settling state, recreate the fragment, and check that the state is `STATE_EXPANDED` once the new view is laid out. A second case should recreate it from a resting expanded sheet, and a third should open it without saved state. It is also worth asserting that `skipCollapsed` is true after recreation, since dragging down to hide depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows the event filter list in a bottom sheet that opens fully expanded, with reset and apply
- * buttons and a loading indicator. The list adapter is built from the configured filters each time
- * the view is created. Three LiveData streams from the view model (filters, loading and applied)
- * are observed for the view's lifetime, each passed to a callback bound to this fragment.
+ * Shows the event filter list in a bottom sheet that is fully expanded when it opens and when it is
+ * recreated from saved state, with reset and apply buttons and a loading indicator. The list adapter
+ * is built from the configured filters each time the view is created. Three LiveData streams from
+ * the view model (filters, loading and applied) are observed for the view's lifetime, each passed to
+ * a callback bound to this fragment.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
@@ -43,6 +44,10 @@
     )
     val navigator by lazyNavController(this)
 
+    // The cast throws if the dialog is anything other than a BottomSheetDialog.
+    private val Dialog.sheetBehavior: BottomSheetBehavior<*>
+        get() = (this as BottomSheetDialog).behavior
+
     lateinit var adapter: EventFilterAdapter
 
     @Inject
@@ -50,13 +55,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The cast throws if the base class returns any dialog other than a BottomSheetDialog.
-            val sheetBehavior = this as BottomSheetDialog
-
-            sheetBehavior.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-            // collapsed height.
-            sheetBehavior.behavior.skipCollapsed = true
+            // collapsed height. The expanded state is set in onViewStateRestored, because restoring
+            // the saved dialog state would overwrite a state set here.
+            sheetBehavior.skipCollapsed = true
         }
     }
 
@@ -89,4 +91,15 @@
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserverAdapter(EventFilterCallback(this, 0), 0))
         viewModel.applied.observe(viewLifecycleOwner, FunctionObserverAdapter(EventFilterCallback(this, 2), 0))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // BottomSheetBehavior saves its state with the dialog, and restores a sheet that was being
+        // dragged or was still settling as collapsed. The saved dialog state has been restored by
+        // now, so the state set here is the one used for the first layout. This callback also runs
+        // when the sheet is opened without saved state.
+        // The dialog is null if the fragment is embedded in a layout instead of shown as a dialog.
+        dialog?.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
